Conversation lists and notification tickers show the same bare label for every voice message and every file message, so users cannot tell one recording or attachment from another without opening the chat. The message digest should also show how long a voice message is and the name of a sent file whenever the message carries them. When it carries neither, the current text should stay as it is.

getMessageDigest builds the preview text for a message by switching on its type. For VOICE it returns only the voice_prefix string, and for FILE only the file string. The message body already holds more: a voice body knows its length and a normal file body knows its file name. Both are thrown away. The digest feeds the conversation list, where it goes through EaseSmileUtils.getSmiledText, and the call helper's notification ticker. A row reading only "voice" or "file" gives the user nothing to go on.

The TXT case already adds details to a fixed prefix: voice and video calls are getString(...) plus txtBody.getMessage(). I follow the same pattern and keep the localized prefix as the start of the digest. For a voice message I add the length in seconds followed by a double-quote mark. That is the usual short way to write a seconds count next to a voice bubble, and it needs no new string resource. For a file message I add the file name straight after the file prefix. The prefix resources probably already end in a bracket or separator, since the call digests join them with plain concatenation too, so I add no extra space. I keep the change inside the two existing cases and do not add a separate helper. Each case needs only a few lines, and the rest of the switch is written inline the same way.

The TXT case casts the body directly. Here I check the body with instanceof against EMVoiceMessageBody and EMNormalFileMessageBody before casting. A message whose type and body disagree then falls back to today's plain prefix and does not throw while a list is drawing. A voice length of zero or less means the duration is unknown, so nothing is appended in that case. An empty or null file name also appends nothing. Every other type, including the default branch that logs and returns "", stays untouched, and so does the text path with its HTML flattening. The change needs two new imports next to the existing EMMessage and EMTextMessageBody imports.

Take a received voice message whose body length is 5. Today the digest is just the voice_prefix text. After the change it is that text followed by 5". A voice message with length 0 still gives only voice_prefix. A file message named report.pdf goes from the file text alone to the file text followed by report.pdf. A file message with no name gives the file text alone, as before.

Callers pass the result on as a String and do not parse it, so the new digests only change what is displayed. A test should cover five cases. A voice message with a positive length should end in the seconds count and the quote mark. A zero length should leave the bare prefix. A file message with a name should end in that name. A file message with an empty name should leave the bare prefix. IMAGE, VIDEO and TXT digests should stay exactly what they are today.

@@ -17,7 +17,9 @@
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 import com.ralritia.basemodule.common.BaseApplication;
 import com.ralritia.basemodule.html.HtmlParser;
@@ -78,6 +80,14 @@
                 break;
             case VOICE:
                 digest = getString(context, R.string.voice_prefix);
+                // The duration in seconds follows the prefix when the body reports a positive
+                // length; otherwise the plain prefix is kept.
+                if (message.getBody() instanceof EMVoiceMessageBody) {
+                    int length = ((EMVoiceMessageBody) message.getBody()).getLength();
+                    if (length > 0) {
+                        digest = digest + length + "\"";
+                    }
+                }
                 break;
             case VIDEO:
                 digest = getString(context, R.string.video);
@@ -129,6 +139,14 @@
                 break;
             case FILE:
                 digest = getString(context, R.string.file);
+                // The file name follows the prefix when the body carries one; otherwise the plain
+                // prefix is kept.
+                if (message.getBody() instanceof EMNormalFileMessageBody) {
+                    String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        digest = digest + fileName;
+                    }
+                }
                 break;
             default:
                 // Types not listed above log an error and give an empty digest instead of reaching
